The points and growth filters on the detailed user info query accept a start and an end separately. If the two arrive the wrong way round, for example 500 to 100, the request reports that impossible range as it stands, and such a query most likely finds nobody. A reversed pair should be read as the range it plainly means. Correctly ordered and one-sided ranges should behave as today.

The request holds two numeric ranges, pointStart/pointEnd and growthStart/growthEnd, each made of two Integers that are set one at a time. The four getters return the raw field, and the comment on the fields says outright that a reversed pair is kept as given. The bean is the input of getUserInfoDetailPage on UserInfoReadService, so whatever these getters report is probably what ends up as a lower and an upper bound in the query. A lower bound above the upper one matches no row, and the caller would get an empty page with no hint that the input was the cause.

I want the getters to settle the order, not the setters. Swapping in a setter would depend on the order of calls. Take a request reused with pointEnd still at 100: calling setPointStart(500) would swap at once to 100 and 500, and a following setPointEnd(900) would leave 100 to 900 where the caller asked for 500 to 900. If the fields stay raw and the comparison happens on reading, the result depends only on the final two values. Throwing an exception is the other option, but a bean that today accepts any subset in any order should not start rejecting calls when the intended range is obvious.

With pointStart=500 and pointEnd=100, the getters return 500 and 100 today; afterwards getPointStart returns 100 and getPointEnd returns 500. With growthStart=10 and growthEnd=20 the comparison is false, so both getters still return their own field. Equal bounds also fall through unchanged. The comparison runs only when both bounds are non-null, which keeps open-ended ranges as they are and avoids unboxing a null: pointStart=500 with no end still reads as 500 and null.

One visible consequence is that, for a reversed pair, a getter no longer echoes what its setter was given. That is the purpose of the change, but it makes three comments untrue: the file header, which says no method links fields, the one on the numeric bounds, and the one claiming that each accessor touches only its own field. All three need rewording. I leave the time ranges alone, since the problem I am solving is the numeric pairs, and the header should say clearly that only those are ordered. It still has to be checked that whatever serialises the request goes through the getters; if it read the fields directly, the raw order would still be sent.

A test should set each pair reversed and expect ascending values, in both orders of setter calls. It should also cover an ordered pair, equal bounds, and each bound alone with the other null. A last case should reuse one instance, moving from a reversed intermediate state to a valid range, and expect exactly the final values, because that is where a swap inside the setters would go wrong.

@@ -3,8 +3,9 @@
  * come from PageRequest, each field here starts null and is set only through its own setter, and
  * getClientMethod reports a fixed method name through SoaSdkRequest. Fields group into single
  * values, lists, numeric start/end pairs and time ranges, one of which uses java.sql.Timestamp
- * rather than java.util.Date. No method validates or links fields, so a caller may set any subset
- * in any order.
+ * rather than java.util.Date. The getters of the numeric pairs return their two bounds in ascending
+ * order when both are set; no other method links fields and none rejects a value, so a caller may
+ * set any subset in any order.
  */
 package ody.soa.ouser.request;
 
@@ -94,7 +95,8 @@
 
     /**
      * pointStart/pointEnd and growthStart/growthEnd are Integer bounds set one by one. A reversed
-     * pair such as pointStart=500, pointEnd=100 is kept as given, and either bound may be null.
+     * pair such as pointStart=500, pointEnd=100 is stored as given, but the getters report it in
+     * ascending order, here 100 and 500. Either bound may be null, and then nothing is reordered.
      */
     @ApiModelProperty("开始积分")
     private Integer pointStart;
@@ -177,8 +179,9 @@
     private Integer noCount;
 
     /**
-     * Each accessor only reads or writes its own field, so the order of calls does not matter, and
-     * a setter given null resets that filter.
+     * Each setter only writes its own field, so the order of calls does not matter, and a setter
+     * given null resets that filter. Each getter only reads its own field, except the point and
+     * growth getters, which compare both bounds of their pair.
      */
     public Integer getIsAvailable(){
         return isAvailable;
@@ -221,6 +224,9 @@
     }
 
     public Integer getGrowthEnd(){
+        if (growthStart != null && growthEnd != null && growthStart > growthEnd) {
+            return growthStart;
+        }
         return growthEnd;
     }
 
@@ -312,6 +318,9 @@
     }
 
     public Integer getPointStart(){
+        if (pointStart != null && pointEnd != null && pointStart > pointEnd) {
+            return pointEnd;
+        }
         return pointStart;
     }
 
@@ -320,6 +329,9 @@
     }
 
     public Integer getPointEnd(){
+        if (pointStart != null && pointEnd != null && pointStart > pointEnd) {
+            return pointStart;
+        }
         return pointEnd;
     }
 
@@ -440,6 +452,9 @@
     }
 
     public Integer getGrowthStart(){
+        if (growthStart != null && growthEnd != null && growthStart > growthEnd) {
+            return growthEnd;
+        }
         return growthStart;
     }
 
